Deleting saved searches in quick succession can remove the wrong one. After one delete, tapping the icon on another row, or on the same row again, may drop a search the user wanted to keep. Each tap should delete only its own row's search, at most once.

The delete listener passes removeData the position its row had when it was bound. That number is right only while nothing in front of the row has gone. After one delete the later entries each move up by one, but a row that has not been bound again still carries its old number, and a second tap acts on whatever entry now sits there. The size check has the same weakness: it looks only at how many entries are left, not at whether the tapped one is still among them.

Take a list of searches A, B and C followed by the clear_history entry. Deleting A calls removeData(0) and leaves B, C and the clear entry. A quick tap on B, still bound at 1, calls removeData(1) under the present lines and loses C. With the new lookup B is found at 0 and B goes. A second tap on A's own icon is worse when the list starts as A, B and the clear entry: the first tap leaves two entries, so the second reaches clear() and B vanishes too. With the new lines A is no longer found, the index is -1, and the tap returns before touching anything, including the save that follows.

I look the entry up in the list at tap time because the entry is what the user sees on the row, whatever has shifted since. Asking the holder for its adapter position is the obvious alternative, but that answer depends on which notifications removeData and clear send, and I would have to check those first. I compare by reference instead of using indexOf, so two saved searches that happen to count as equal cannot be confused. This relies on list being the same list that removeData changes, which is probably so, since the listener already saves it as the result of the delete.

The rule for two remaining entries stays as it is, so a single delete at that size still empties the list. A test should delete two different rows without a rebind in between and check that exactly those two searches are gone. It should also tap one row twice and check that the second tap changes nothing, both with several entries left and with exactly two.

@@ -90,12 +90,19 @@
             keywordHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bound position goes stale when an earlier delete has shifted the list and
+                    // this row is not bound again yet, so the entry is looked up at tap time.
+                    int index = indexOfEntry(list, data);
+                    if (index == -1) {
+                        return;
+                    }
+
                     // With exactly two entries left, clear() is called instead of removeData, so
                     // deleting either one empties the list.
                     if (list.size() == 2)
                         clear();
                     else {
-                        removeData(position);
+                        removeData(index);
                     }
 
                     // Saves the list handed to onBindItem, after the change above, so the stored
@@ -115,6 +122,19 @@
         }
 
 
+    }
+
+
+    /**
+     * Current index of this very entry, compared by reference, or -1 once it has been deleted.
+     */
+    private int indexOfEntry(List list, Object entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
